Opening a channel to the registry has no bound on how long it may take. The TCP connect waits for as long as the operating system allows, and the TLS handshake is limited only by the receive timeout, which is often 0, meaning no limit. A server that is unreachable or that accepts the connection and then stalls can hang a caller indefinitely. Users need a way to give the factory a connect timeout that limits both the connect and the handshake. Without one, behaviour stays as it is today. A socket whose setup fails should also be closed, not abandoned.

Today `createChannel` copies the parameters and builds the socket factory lazily under one lock. It then calls `sf.createSocket(p.getServerAddress(), p.getServerPort())`, which resolves the name and connects in one step with no timeout. Only after that does it set the receive timeout with `setSoTimeout`, so the connect cannot be bounded at all. The handshake happens inside `verifyServerName` or the bare `socket.getSession()` call that follows it. That handshake is bounded only per read, by whatever the receive timeout is. When that value is 0, the comment itself says reads have no timeout, so a server that accepts TCP but never answers the ClientHello blocks the caller forever.

There is a second weakness in the same block. If the name check throws, or anything after `createSocket` fails, the socket is simply dropped. It stays open until it is collected, because nothing closes it on the error path. Once a timeout can make the handshake fail on purpose, this gets more pressing. Every timed-out attempt would then leave a half-open TLS socket behind.

`TcpParams` belongs to the rest of the program, and the factory only reads from it through a copy, so I do not put a new setting there. The timeout lives on the factory itself. It gets a second constructor that takes the timeout in milliseconds. The existing one delegates to it with 0, and a synchronized getter and setter let the value be changed later. I read the field inside the existing `synchronized (this)` block, next to the parameter copy. That way each call works with one consistent timeout, just as it does with its copy of the parameters. A negative value is refused with `IllegalArgumentException` at the moment it is set. Otherwise it would only show up later, inside `Socket.connect`, as a confusing failure on the first channel.

To bound the connect, the socket has to be created unconnected with `sf.createSocket()` and then connected with `socket.connect(new InetSocketAddress(p.getServerAddress(), p.getServerPort()), timeout)`. `InetSocketAddress` has constructors for both a host string and an `InetAddress`, so this compiles whichever of the two the server address is. An unresolvable name leaves the address unresolved, and `connect` then throws `UnknownHostException`, the same type the old one-step call throws. A connect timeout of 0 means an infinite wait in `Socket.connect`, which matches today's behaviour exactly.

I considered the other route, which is connecting a plain socket myself and layering TLS on top with the four-argument `createSocket`. It needs an extra socket, an extra close path and the `autoClose` flag, and it gains nothing. The unconnected SSL socket from the context's factory supports `connect` directly. It should also probably pick up the host name from the address for SNI, just as the one-step call does.

For the handshake, the connect timeout becomes the read timeout while the handshake runs. The socket is set to `timeout > 0? timeout: p.getReceiveTimeout()`, so with no connect timeout the handshake sees the receive timeout exactly as now. When a connect timeout is set, the receive timeout is restored after the handshake, before the socket goes into `TcpChannel`. That way the channel's later reads behave as configured. This is a per-read limit, not a total budget for the handshake, and the constructor's comment says so rather than promising more. A true overall deadline would need a watchdog thread or non-blocking I/O, which is far more than this class should carry.

There is one subtlety. `SSLSocket.getSession()` does not report a failed handshake by throwing. It hands back an invalid session. If the handshake runs out of time inside the bare `socket.getSession()` call, the timeout would not surface where the caller can see it. So when a connect timeout is set, I call `socket.startHandshake()` first, which throws `SocketTimeoutException` on expiry. After that, the name check and the `getSession()` call just read the established session. Without a timeout, `startHandshake` is not called, so the handshake still happens inside `verifyServerName` or `getSession` as before. I rewrite the existing comment about `getSession` to say that it describes the case without a timeout.

Closing on failure uses an `established` flag and a `finally` block around everything from `connect` to the creation of the `TcpChannel`. If the flag is still false, a small static helper closes the socket and swallows any `IOException` from `close`. That keeps the original failure as the one that propagates, in the same empty-catch style the file already uses for `InvalidNameException`. The outer `catch (GeneralSecurityException e)` still wraps security failures in the same `IOException` with the same message. A name mismatch is therefore reported exactly as before, only now without leaking the socket.

Here are two examples. First take a receive timeout of 0 and a connect timeout of 5000, against a host that silently drops SYN packets. Under the present lines, the call blocks until the operating system abandons the connect, which is typically well over a minute. Under the new lines, it throws `SocketTimeoutException` after about 5000 ms, the socket is closed, and the caller gets an `IOException`. Against a host that accepts TCP but never speaks TLS, the present lines block forever in the handshake. The new lines give up after 5000 ms without handshake data, and again nothing is left open.

The second example uses the old constructor with a receive timeout of 30000. The timeout is 0, so `connect` waits without limit. `setSoTimeout` gets 30000 just as today, `startHandshake` is skipped, and the restore step is skipped too. The socket that reaches `TcpChannel` is configured exactly as now. The program constructs the factory only through the one-argument constructor, in its tests and its command-line code, so all of those keep their present behaviour. The only difference they can notice is that a failed setup now closes its socket.

The header comment at the top of the file describes the sequence of steps. It gets a sentence about the optional timeout and the closing of failed sockets. The comment on the lock now mentions the timeout read as well. The receive-timeout comment moves to where the receive timeout is actually applied. No import is needed, since `InetSocketAddress` is already imported and `RegistryChannel` is already in use.

Tests should pin down three things. A connect to a listening socket that never answers the handshake, with a short connect timeout, must throw `IOException` within roughly that time. The same setup through the one-argument constructor must still produce a working channel against the stub server, with the receive timeout visible on the socket afterwards. A negative value must be rejected both by the constructor and by the setter. It would also be worth checking that a name-verification failure still produces the same message while the server side sees the connection closed.

One edge remains. A connect timeout that is smaller than a slow but healthy server's handshake turnaround will now fail connections that used to succeed. That is inherent in asking for a timeout and only happens when a caller opts in, so I leave the default at 0.

@@ -2,9 +2,12 @@
  * Opens TLS connections to the configured registry server and wraps each one in a TcpChannel. The
  * SSL socket factory is built on the first call from the key store, trust store, algorithms and
  * protocol current at that moment, and is reused afterwards. Each call works on its own copy of
- * the parameters. After connecting, it sets the socket options, optionally checks the server
- * certificate's common names against the server name, forces the handshake, and turns security
- * failures into IOException.
+ * the parameters. An optional connect timeout bounds both the TCP connect and each read of the
+ * TLS handshake; without it, connecting blocks until the system gives up and the handshake is
+ * bounded only by the receive timeout. After connecting, it sets the socket options, optionally
+ * checks the server certificate's common names against the server name, forces the handshake,
+ * and turns security failures into IOException. A socket whose setup fails is closed before the
+ * exception is passed on.
  */
 package de.evdanor.rritoolkit.tcp;
 
@@ -33,19 +36,54 @@
 
 	private TcpParams params;
 	private SSLSocketFactory socketFactory;
+	private int connectTimeout;
 	
 	public TcpChannelFactory(TcpParams theParams) {
+		this(theParams, 0);
+	}
+
+	/**
+	 * Creates a factory whose connections must be established within the given time.
+	 *
+	 * @param theParams the connection parameters
+	 * @param theConnectTimeout the time in milliseconds allowed for the TCP connect and for each
+	 * read during the TLS handshake; 0 means no limit, leaving the handshake to the receive
+	 * timeout
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public TcpChannelFactory(TcpParams theParams, int theConnectTimeout) {
 		params = theParams;
+		setConnectTimeout(theConnectTimeout);
+	}
+
+	/** Returns the connect timeout in milliseconds, 0 meaning no limit. */
+	public synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds, 0 meaning no limit. It applies to channels created
+	 * afterwards.
+	 *
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public synchronized void setConnectTimeout(int theConnectTimeout) {
+		if (theConnectTimeout < 0)
+			throw new IllegalArgumentException(
+				"connect timeout must not be negative: " + theConnectTimeout);
+		connectTimeout = theConnectTimeout;
 	}
 	
 	public RegistryChannel createChannel() throws IOException {
 		try {
 			SSLSocketFactory sf;
 			TcpParams p;
-			// The copy and the lazy factory setup share one lock, so concurrent callers build the
-			// factory only once and each sees consistent parameters.
+			int timeout;
+			// The copy, the timeout read and the lazy factory setup share one lock, so concurrent
+			// callers build the factory only once and each sees consistent parameters.
 			synchronized (this) {
 				p = new TcpParams(params); // clone instance to protect assigned data
+				timeout = connectTimeout;
 				if (socketFactory == null) {
 					KeyManagerFactory kmFactory = null;
 					KeyStore certKeyStore = p.getCertKeyStore();
@@ -70,23 +108,51 @@
 				}
 				sf = socketFactory;
 			}
-			SSLSocket socket =
-				(SSLSocket)sf.createSocket(p.getServerAddress(), p.getServerPort());
-			// The receive timeout is in milliseconds, and 0 leaves reads without a timeout.
-			socket.setSoTimeout(p.getReceiveTimeout());
-			socket.setTcpNoDelay(true);
-			socket.setKeepAlive(true);
-			// getSession inside the check already triggers the handshake, so the call below only
-			// forces it when the check is turned off.
-			if (p.verifyServerName())
-				verifyServerName(socket);
-			socket.getSession(); // do the handshake
-			return new TcpChannel(p, socket);
+			SSLSocket socket = (SSLSocket)sf.createSocket();
+			boolean established = false;
+			try {
+				// An unresolvable server name fails here with UnknownHostException, and a timeout
+				// of 0 waits without limit.
+				socket.connect(
+					new InetSocketAddress(p.getServerAddress(), p.getServerPort()), timeout);
+				// While a connect timeout is set, it limits each read of the handshake; afterwards
+				// the receive timeout takes over. The receive timeout is in milliseconds, and 0
+				// leaves reads without a timeout.
+				socket.setSoTimeout(timeout > 0? timeout: p.getReceiveTimeout());
+				socket.setTcpNoDelay(true);
+				socket.setKeepAlive(true);
+				// With a connect timeout the handshake is started explicitly, so that running out
+				// of time surfaces as an exception here instead of as an invalid session.
+				if (timeout > 0)
+					socket.startHandshake();
+				// Without it, getSession inside the check already triggers the handshake, so the
+				// call below only forces it when the check is turned off.
+				if (p.verifyServerName())
+					verifyServerName(socket);
+				socket.getSession(); // do the handshake
+				if (timeout > 0)
+					socket.setSoTimeout(p.getReceiveTimeout());
+				RegistryChannel channel = new TcpChannel(p, socket);
+				established = true;
+				return channel;
+			}
+			finally {
+				if (!established)
+					closeQuietly(socket);
+			}
 		}
 		catch (GeneralSecurityException e) {
 			throw new IOException(
 				"failed to create channel due to security problems. See causing exception for details", e);
 		}
+	}
+
+	/** Closes a socket whose setup failed, keeping the original failure as the one reported. */
+	private static void closeQuietly(SSLSocket socket) {
+		try {
+			socket.close();
+		}
+		catch (IOException e) {}
 	}
 
 	/**
